Tapping the avatar row to take a new profile photo goes through a permission check that does not match what the capture needs. Below Android 6.0 the screen asks for the phone-call permission instead of the camera, and it asks for the camera alone while the capture also needs storage. Once a user has chosen "don't ask again", every tap just shows "相机授权失败" with no way forward. The check should cover both camera and storage in one request, on every Android version. When the permissions are blocked for good, the app should send the user to its settings page.

Today the avatar flow starts in checkCameraPermission, which splits on Build.VERSION.SDK_INT. On 6.0 and up it checks only Manifest.permission.CAMERA. If that is missing it calls ActivityCompat.requestPermissions for the camera alone with MY_PERMISSIONS; if it is held it calls takePhoto. Below 6.0 it checks the camera too. When the check fails it either shows "请授权" and opens the app's details settings page, if shouldShowRequestPermissionRationale is true, or requests Manifest.permission.CALL_PHONE. That last request is plainly wrong: the grant result that comes back describes the phone-call permission, not the camera. onRequestPermissionsResult then looks only at grantResults[0] and calls takePhoto, even though the camera may still be denied.

takePhoto itself asks Acp for CAMERA and WRITE_EXTERNAL_STORAGE together. So the capture really needs two permissions, but the activity-level check guards only one of them. When the camera is held and storage is not, the first gate lets the user straight through and a second permission round trip happens inside Acp. The existing comments even say so: "takePhoto still requests camera and storage again through Acp". Two separate mechanisms ask for overlapping things, and the one the activity owns asks for the wrong set.

The third gap is the permanent denial case on 6.0 and up. After the user ticks "don't ask again", requestPermissions returns at once with a denial, and onRequestPermissionsResult shows "相机授权失败". Each later tap repeats that, with no route out. The rationale check that would detect this case exists only in the pre-6.0 branch. There it almost never helps, because below 6.0 shouldShowRequestPermissionRationale always returns false.

I want one path for every version. checkCameraPermission collects the entries of a single array holding CAMERA and WRITE_EXTERNAL_STORAGE that are not yet granted. When nothing is missing it calls takePhoto. Otherwise it asks for exactly the missing ones in one requestPermissions call under MY_PERMISSIONS. ActivityCompat.requestPermissions also delivers a result below 6.0, built from what the package already holds, so the version split is no longer needed. The Build import then has no remaining use and can go.

onRequestPermissionsResult then needs to read all results, not the first. Only when every result is a grant does it call takePhoto. When some denied permission no longer shows a system prompt, meaning shouldShowRequestPermissionRationale returns false for it, it shows the existing "请授权" toast and opens the details settings page with the same package-scheme Uri the old code built. Otherwise it shows the existing "相机授权失败" toast, as today. The settings intent now has a single owner in onRequestPermissionsResult, so I move it into a small helper there. I keep both texts unchanged.

I considered dropping the Acp request from takePhoto, since the activity now guards both permissions. But PhotoPermissionListener receives the Acp outcome, and it is probably what starts the actual capture. Removing the Acp call would cut that link without my knowing how the listener is wired. So takePhoto keeps calling Acp with the same two permissions. After the new gate, that request should find both already granted and answer without prompting. I pass it a clone of the shared array rather than the array itself, so nothing Acp does to its input can change the constant the gate relies on.

I also considered a dialog in front of the settings page. The existing code already uses a toast followed by a direct jump to settings, and that keeps the messages the user already knows. Reusing it keeps the behaviour recognisable and avoids new UI.

Here is an example on 6.0 and up, with the camera granted and storage not. Today the camera check passes and takePhoto runs at once, and Acp then raises its own storage request with its rationale text. With the new lines, the missing list is just WRITE_EXTERNAL_STORAGE. The system prompt asks for that alone. If the user accepts, grantResults is one GRANTED entry and takePhoto runs, and Acp finds both permissions held.

Here is a second example on 6.0 and up, where the camera was denied with "don't ask again". Today every tap requests CAMERA, gets an immediate denial, and shows "相机授权失败". With the new lines the request still returns a denial. But shouldShowRequestPermissionRationale is false for CAMERA, so the user sees "请授权" and lands on the app's settings page, where the permission can be switched on.

A first-time denial on 6.0 and up, without the "don't ask again" tick, leaves the rationale flag true. That case still shows "相机授权失败", so a user who just said no is not pushed into settings. Below 6.0 the rationale flag is always false, so any denial reported there goes to settings. That matches the old branch's intent of sending the user to settings rather than asking again.

The edge cases are in the result arrays. An interrupted request can deliver empty arrays. The all-granted check requires at least one result, so an empty array counts as denied. The permanent-denial loop finds nothing to inspect and returns false, which leads to the plain failure toast, the same outcome as today. The loop stops at the shorter of permissions and grantResults, so mismatched lengths cannot index out of range. The old switch also fell through from the MY_PERMISSIONS case into default. That was harmless, but I add the break.

Several comments become false and need fixing. The note on MY_PERMISSIONS speaks of "both requestPermissions calls", and there is now one. The note inside checkCameraPermission about Acp asking again goes away. The note in takePhoto says Acp asks even when only the camera was found granted. The javadoc on onRequestPermissionsResult says only the first grant result is checked. I rewrite each to match the new flow. The class header still says the avatar comes "through the permission check and takePhoto", which remains true.

A test should pin down several cases. With both permissions granted, takePhoto runs with no request. With one missing, the request carries exactly that one permission under code 101. All-granted results lead to takePhoto. A denial with the rationale flag false opens ACTION_APPLICATION_DETAILS_SETTINGS with the "package" Uri of this app. A denial with the flag true shows only the failure toast. Empty arrays are treated as denied without opening settings. It should also confirm that CALL_PHONE never appears in any request.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,48 +161,69 @@
     RelativeLayout phoneNumLayout;
 
     /**
-     * Request code used by both requestPermissions calls and matched in
+     * Request code used by the requestPermissions call in checkCameraPermission and matched in
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS = 101;
     /**
+     * Everything the avatar capture needs: the camera for the shot and external storage for the
+     * file in the image cache dir. takePhoto passes the same two to Acp.
+     */
+    private static final String[] AVATAR_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * 检测是否允许调用相机权限
      */
     private void checkCameraPermission() {
-        //动态获取访问相机权限
-        //6.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //有权限就拍照 无权限就动态获取
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                //动态获取权限允许
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS);
-            } else {
-                // Permission is already held, so the capture flow starts now. takePhoto still
-                // requests camera and storage again through Acp.
-                takePhoto();
+        // Only the permissions still missing are asked for, all in one system prompt.
+        // ActivityCompat also answers below 6.0 with what the package already holds, so every
+        // version shares this path.
+        List<String> missing = getMissingAvatarPermissions();
+        if (missing.isEmpty()) {
+            takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * @return the entries of AVATAR_PERMISSIONS that are not granted yet, in the same order
+     */
+    private List<String> getMissingAvatarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {//6.0以下
-            //判断权限是否授权
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                // A true rationale means the user refused before. Instead of asking again, the
-                // app's own settings page is opened so the permission can be granted there.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
-                    //属于拒绝掉权限 弹框弹出设置界面
-                    ToastUtils.show(context,"请授权");
-                    // The package scheme with this app's package name points the details settings
-                    // screen at this app.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package",context.getPackageName(),null));
-                    startActivity(intent);
-                }else {
-                    //动态获取权限
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS);
-                }
-
-            } else {
-                takePhoto();
+        }
+        return missing;
+    }
+
+    /**
+     * True when some denied permission would no longer show a system prompt, as after "don't
+     * ask again". Below 6.0 the rationale is always false, so any denial counts.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asking again is pointless once permissions are blocked, so the app's own settings page is
+     * opened where they can be granted.
+     */
+    private void openAppSettings() {
+        //属于拒绝掉权限 弹框弹出设置界面
+        ToastUtils.show(context,"请授权");
+        // The package scheme with this app's package name points the details settings
+        // screen at this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        startActivity(intent);
     }
 
     /**
@@ -235,10 +255,10 @@
         Acp acpManager = Acp.getInstance(context);
         //创建权限请求集合
         AcpOptions.Builder permissionRequest = new AcpOptions.Builder();
-        // Camera and external-storage write are requested together through Acp, even when
-        // checkCameraPermission already found the camera granted. PhotoPermissionListener receives
-        // the outcome of the request.
-        final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Camera and external-storage write are requested together through Acp. This only runs
+        // once checkCameraPermission or onRequestPermissionsResult found both granted, so the
+        // request finds them held. PhotoPermissionListener receives the outcome of the request.
+        final String[] permissions = AVATAR_PERMISSIONS.clone();
         //设置权限请求模式 单个权限 多个权限
         permissionRequest.setPermissions(permissions);
         //设置提示语
@@ -656,18 +676,29 @@
     }
 
     /**
-     * Only the first grant result is checked, matching the single permission each request asks
-     * for. An empty array, as happens when the request is interrupted, counts as denied.
+     * Every grant result is checked, since the request may carry both AVATAR_PERMISSIONS. An
+     * empty array, as happens when the request is interrupted, counts as denied. A denial that
+     * can no longer be prompted for opens the app's settings page instead of only a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS://相机权限请求结果
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     takePhoto();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
                 } else {
                     ToastUtils.show(context, "相机授权失败");
                 }
+                break;
             default:
                 break;
         }
